When the question boards of a subject cannot be loaded, the ask screen says there is no data and offers no retry, exactly as it does for a subject that really has no boards. A failed pull-to-refresh even wipes the boards already listed. Please tell the two cases apart. A response without a list should count as a failure: keep boards already on screen and show a brief notice, otherwise show a failure message with a working retry. Retrying should show the loading view, and returning to the screen after such a failure should try again. An empty list stays final, as today.

The callback that receives the boards knows only two outcomes today. It stores whatever `response.getData()` returns in `boards`, and if that is a non-empty list it shows the list. Everything else lands in one branch, which hides the list, sets the text "暂无答疑数据", switches the retry button off and shows the error view. The comment there says outright that no data is treated as final rather than as a failure.

That branch is reached by two very different values. An empty list is an answer: the subject has no boards, and asking again is pointless. A null means no list arrived at all, and the condition `boards != null && boards.size() > 0` folds it into the same message. A user with a dropped connection is then told that the subject has no boards, which is probably untrue, and gets no button to try again.

The refresh case is worse. `boards` is assigned before anything is checked, so a null response overwrites boards that were fine a moment ago. Say three boards are listed and the user pulls to refresh while the network is down. If the data comes back null, `boards` becomes null, the list goes to `View.GONE`, and the message appears without a retry button. With the list hidden there is nothing left to pull on either, so the only way forward is to leave the screen and open it again.

I want three outcomes instead. A non-empty list is displayed as before. An empty list shows the same final message as before, still without the button. A null counts as a failed load, and what happens then depends on whether there are boards worth keeping. With the three boards from the example, the null now goes to `showBoardsFailed()` before `boards` is touched, the three entries stay visible, and a short toast says the refresh failed. With `boards` still null, as on a first load, the user sees a failure text with the retry button on.

The signal I use is null against empty, because that is the only distinction the callback itself draws from the response. A status code on `BuildResponse` might be more explicit, but nothing in this callback uses one, and I would rather not lean on an accessor I have not confirmed. The assumption to check is that the loader reports failures through this callback with null data, and that the server answers a subject without boards with an empty list. If it sent null for that case, the user would be offered a retry that never helps, which is a mild annoyance but still worth ruling out.

Keeping the old boards has a useful side effect on consistency. `boards` and the adapter are now replaced together whenever there is something to list, and a failure touches neither. `CourseItemClickListener` holds the activity and probably looks up the clicked entry through it, so a field that goes null under a list still on screen would be a trap. Assigning `boards` only after the null check avoids that.

In the branch that keeps the boards I still call `hideLoadingView()` and set the list visible, although after an ordinary pull both should already be so. The reason is `showEmptyState()`: it hides the list before it reloads, and it is public. If it ever runs while boards are held and that load fails, the user should get the boards back and not stay on a loading view.

The retry path needs attention too, because the button becomes reachable from this branch for the first time. `CourseBackClickListener` calls `showEmptyState()`, which today hides the list and reloads without showing the loading view. With a visible retry button that would feel broken: the failure text would probably just sit there after the tap until the response came. So `showEmptyState()` now calls `showLoadingView()` before the load is sent. Its comment says the category screen already does so for its own reload, so this also brings the two screens in line.

Once that method hides the list, shows the loading view and sends the load, it does exactly the three steps that `initData` spells out by hand. I let `initData` call it, so the first load and the retry cannot drift apart. The name is an awkward fit for a first load, but the listener calls it by that name, so it stays, and its comment says who comes through it.

I also want the screen to recover by itself when the user leaves to fix the connection and comes back. A `loadFailed` flag is set only when a failure leaves nothing to list, and `onRestart` starts another load if it is set. I prefer `onRestart` to `onResume`, because the latter also runs right after creation and after brief interruptions such as a dialog-style window on top. The flag is cleared at the start of `showEmptyState()`, before the load is sent. A user who leaves and returns while a retry is still running therefore does not start a second one, and if a load reported back immediately, its result would not be overwritten.

A failed refresh with boards on screen deliberately does not set the flag. The user still has usable content, and reloading on return would swap a working list for a loading view. Likewise an empty list does not set it, since that answer is final. So the flag means something narrower than any failure, and its comment says so.

The notice for a failed refresh is a toast, because the error view replaces the list and is the wrong tool when the list should stay. A toast outlives its screen, though, and a response can arrive after the activity has begun to close, for instance after a successful upload. I therefore show it only when `isFinishing()` is false. The other branches draw into views of this activity and need no such check. The empty and failed states share one small helper, `showListMessage`, which sets the button's visibility every time, so a value left by one state never leaks into the other.

`stopRefresh()` moves ahead of reading the data, still unconditional, so the pull indicator is stopped on each of the three outcomes. The wording of the comment changes from both outcomes to every outcome. The class comment, the comment on `boards` and the one on `showEmptyState()` all describe the old behaviour and have to follow.

A test should drive the callback with sequences and not only single responses. Null first: failure text, button visible, list gone. Three boards and then null: list visible, `boards` still holding the same three entries, no error view. Three boards and then an empty list: "暂无答疑数据" with the button off, as today. Null followed by `onRestart` should send exactly one further load, a second `onRestart` before the response should send none, and `onRestart` after boards or after an empty list should send none. A retry tap should bring up the loading view before the load goes out.

@@ -1,14 +1,17 @@
 /*
  * Loads the question boards of the subject named by the "subjectID" intent extra and lists them as
  * the first step of asking a question. initParams builds the request and loader, initData starts
- * the load, and buildDataCallBack fills the list. An empty result shows an error message without a
- * retry button. Pull-to-refresh and the retry listener go through the listener classes, and a
- * successful upload event closes the screen.
+ * the load, and buildDataCallBack tells three outcomes apart: boards fill the list, an empty list
+ * shows a final message without a retry button, and a response without a list is a failed load. A
+ * failed load keeps the boards already listed and shows a short notice; with nothing listed it
+ * offers a retry, and coming back to the screen tries again as well. Pull-to-refresh and the retry
+ * listener go through the listener classes, and a successful upload event closes the screen.
  */
 package com.obdera.accmobile.faq.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.app.ui.BaseModelActivity;
 import com.obdera.accmobile.app.common.SessionFacade;
@@ -36,12 +39,18 @@
 
     private RequestType courseRequest;
     /**
-     * Boards from the last response, replaced on each load.
+     * Boards from the last response that carried a list, which may be empty. A failed load leaves
+     * them as they are.
      */
     List<Board> boards;
     FaqAskSubmit courseLoader;
     XListView listView;
     private BoardAdapter boardAdapter;
+    /**
+     * True while the failure message is up, that is, after a load that failed with no boards to
+     * keep and before the next one is sent.
+     */
+    private boolean loadFailed;
 
 
     private void setupAdapter() {
@@ -58,15 +67,47 @@
     }
 
     /**
-     * Hides the list and reloads; unlike the category screen it does not show the loading view.
+     * Hides the list and loads behind the loading view. The first load, the retry button and the
+     * return to the screen after a failed load all come through here.
      */
     public void showEmptyState() {
+        loadFailed = false;
         listView.setVisibility(View.GONE);
+        showLoadingView();
         courseLoader.load();
     }
 
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Handles a load that brought no list. Boards from an earlier load stay on screen; without any
+     * the failure message offers a retry.
+     */
+    private void showBoardsFailed() {
+        if (boards != null && boards.size() > 0) {
+            hideLoadingView();
+            listView.setVisibility(View.VISIBLE);
+            // A toast outlives its screen, so a closing screen stays silent.
+            if (!isFinishing()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = true;
+        showListMessage("加载失败，请重试", true);
+    }
+
+    /**
+     * Shows a message in place of the list, with or without the retry button.
+     */
+    private void showListMessage(String text, boolean retryVisible) {
+        listView.setVisibility(View.GONE);
+        hideLoadingView();
+        statusLayout.setErrorText(text);
+        statusLayout.setRetryVisible(retryVisible);
+        showErrorView();
     }
 
     /** Builds the board loader anew for the subject of the intent; load() then sends it. */
@@ -83,21 +124,22 @@
 
     @Override
     public void buildDataCallBack(BuildResponse<S> response) {
-        // Refresh is stopped on both outcomes, so the pull indicator never stays stuck.
-        boards = (List<Board>) response.getData();
+        // Refresh is stopped on every outcome, so the pull indicator never stays stuck.
         listView.stopRefresh();
-        if (boards != null && boards.size() > 0) {
+        List<Board> loaded = (List<Board>) response.getData();
+        if (loaded == null) {
+            // No list at all is a failed load, not a subject without boards.
+            showBoardsFailed();
+            return;
+        }
+        boards = loaded;
+        if (boards.size() > 0) {
             hideLoadingView();
             listView.setVisibility(View.VISIBLE);
             setupAdapter();
         } else {
-            listView.setVisibility(View.GONE);
-            hideLoadingView();
-            // The empty state hides the retry button, so no data is treated as final rather than
-            // as a failure.
-            statusLayout.setErrorText("暂无答疑数据");
-            statusLayout.setRetryVisible(false);
-            showErrorView();
+            // An empty list is a final answer, so there is nothing to retry.
+            showListMessage("暂无答疑数据", false);
         }
     }
 
@@ -105,6 +147,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        // Boards on screen and the final empty message are left alone.
+        if (loadFailed) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -118,9 +170,7 @@
     protected void initData() {
         titleBar.getTitle_text().setText("提问");
         titleBar.getRight_button().setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.GONE);
-        showLoadingView();
-        courseLoader.load();
+        showEmptyState();
         titleBar.getLeft_button().setOnClickListener(new CourseCloseClickListener(this));
     }
 
@@ -146,6 +196,7 @@
     @Override
     protected void setListeners() {
         listView.setOnItemClickListener(new CourseItemClickListener(this));
+        // The retry button is shown for a failed load only, never for a subject without boards.
         statusLayout.setRetryListener(new CourseBackClickListener(this));
         // The refresh key joins a fixed prefix with the user ID, keeping refresh state separate
         // per user.
